The ad tracker reports four playback milestones of an ad page: first quarter, middle, third and complete. Each one spells out the same full list of UserActivity fields, and only the event type differs. If someone changes how an ad page is described and misses one of the four copies, the milestones stop being comparable, and nothing warns about it. We want the description of a milestone, and the rule that its activity goes out before its pixel, to exist in one place. The events, field values, pixels and their order must stay exactly as they are.

The four milestone overrides handle AD_PAGE_THIRD, AD_PAGE_COMPLETE, AD_PAGE_MID and AD_PAGE_FIRST_QUARTER. Each of them stores its event type in a local, builds a UserActivity from ten named arguments, calls sendUserActivity, and then calls dispatchTrackingPixel with the same event type and the caller's trackingPixels. Apart from the constant in the first statement, the four bodies are identical.

That repetition is a maintenance problem, not a wrong result today. The four events are only useful together, because anyone who reads the analytics compares how many ad pages reach the first quarter with how many reach the middle, the third and the end. That comparison assumes that the events describe the page in the same way, and at present only careful copying guarantees it.

A slip in one copy is also hard to notice. The constructor call leaves out fields such as view and progress without any complaint from the compiler, so those parameters must have defaults. The parameters behind the ten arguments may have defaults too, which I have not checked. If they do, a forgotten argument in one copy still compiles and simply produces an event with a default in that field. Swapping advertId and advertName would also compile, since both receive nullable strings.

I therefore want one private function, sendPageMilestone, that takes the event type and everything the overrides already receive, builds the activity, sends it and then dispatches the pixel. Each of the four overrides shrinks to one call that states its own event type. The mapping from pageId to advertId, from advertiserName to advertName and from pageType to pageType.label is then written once for all four milestones.

I considered a smaller helper that only builds the UserActivity and leaves the two send calls in each override. It would remove the field list, but every override would still have to pass its event type twice, once to the builder and once to dispatchTrackingPixel. Using one type for the activity and another for the pixel lookup is exactly the mistake the local eventType guards against now. With a single eventType parameter feeding both uses inside the shared function, an override cannot get them out of step.

Another option is a single builder for all eleven overrides mentioned in the header comment. I decide against it because it would need optional parameters for everything that only some callbacks report, and a forgotten optional argument would again be silent. The four milestones have exactly the same inputs, so their shared function needs no optional parameters at all. If a milestone call leaves something out, it does not compile.

The header comment says that seven overrides dispatch a pixel, and I only move four of them. The other three probably describe what the viewer does with the ad and not how far a page has played, so they may come to need fields of their own. Keeping the function to milestones gives it a clear meaning and a name that fits every caller. Widening it later is easy if that turns out to be wrong.

The parameter list is long, and it contains two pairs of neighbouring nullable strings: advertiserName with pageId, and storyTitle with storyCategory. To keep the calls short I pass the arguments by position, which makes the order matter. So eventType comes first, and the rest follows the order in which the overrides declare their own parameters. A reader can then check a call against the override's signature from left to right. I state this in the function's comment so that nobody reorders the parameters casually.

Take a middle milestone with pageId "ad-7", advertiserName "Advertiser A", timeMillis 4000, and a list holding one AD_PAGE_MID pixel with url "u1". The present lines send a UserActivity with eventType AD_PAGE_MID, advertId "ad-7", advertName "Advertiser A" and timeMillis 4000, and then pass AD_PAGE_MID and the list to dispatchTrackingPixel, which sends "u1". Under the new lines the override passes the same values to sendPageMilestone, which builds the same activity and makes the same two calls in the same order.

Now take a complete milestone with pageId null, timeMillis null and an empty trackingPixels list. The present lines send an AD_PAGE_COMPLETE activity whose advertId and timeMillis are null, and the pixel lookup finds nothing. The new function declares both parameters as nullable and forwards them without a check, so the activity has the same nulls and again no pixel goes out. I add no guard here, because dropping such events would change the counts.

The order of the two sends is worth keeping on purpose. If sendUserActivity throws, dispatchTrackingPixel is not reached in any of the four overrides, and that remains true inside the shared function. I put a short comment next to the two calls, since this is now the only place where the milestone order is decided. I do not touch dispatchTrackingPixel, so its choice of the first matching pixel is unaffected.

Nothing changes for the code that uses the tracker. It is created elsewhere from a session controller, story events, an activity tracker and an activity uploader, and that construction stays valid because only override bodies change. The new function is private, so it adds nothing to what other classes can call. Its types, Story, PageType, TrackingPixel and UserActivity, are all in use in the class already, so it needs no new import.

The header comment does need attention. It says that each override builds one UserActivity and passes it on, and that seven overrides pass the event type to dispatchTrackingPixel. For the milestones both steps now happen one call deeper, so the wording would be slightly wrong. I rephrase it in terms of what gets sent, and I name sendPageMilestone as the function the four milestone overrides share. The comments above each event type remain accurate, because that type still tags the activity and selects the pixel.

A test should run all four milestones with the same distinct value for every argument, and capture what reaches sendUserActivity and sendTrackingActivity. The four activities should be equal field by field except for eventType. Distinct strings matter, because a swapped advertiserName and pageId would otherwise go unnoticed. The pixel list should hold one pixel for each milestone, so that the test shows each override selecting its own url, and the recorded calls should show the activity before the pixel. A second case with null optional values and an empty list should give one activity and no pixel.

@@ -1,10 +1,11 @@
 /*
  * Turns ad story callbacks into analytics events: each of the eleven StoryEventTracker overrides
- * builds one UserActivity describing the ad page and passes it to sendUserActivity from
+ * sends one UserActivity describing the ad page through sendUserActivity from
  * BaseAnalyticsTracker. The caller's pageId is stored as advertId and the advertiser name as
  * advertName. story.categoryNames and story.findCategory(categories) fill the category fields.
- * Seven of the overrides then pass the same event type to dispatchTrackingPixel, which picks a
- * matching TrackingPixel from the caller's list and sends it through sendTrackingActivity. The
+ * For seven of the overrides the same event type then goes to dispatchTrackingPixel, which picks a
+ * matching TrackingPixel from the caller's list and sends it through sendTrackingActivity. The four
+ * overrides that report how far an ad page has played share sendPageMilestone for both steps. The
  * class adds no fields of its own, so each call depends only on its arguments and the base
  * tracker.
  */
@@ -203,7 +204,83 @@
         trackingPixels: List<TrackingPixel>
     ) {
         // AD_PAGE_THIRD is both the activity's event type and the key for the pixel lookup.
-        val eventType = UserActivity.EventType.AD_PAGE_THIRD
+        sendPageMilestone(
+            UserActivity.EventType.AD_PAGE_THIRD, story, advertiserName, pageId, pageType,
+            timeMillis, isAutoPlayed, storyTitle, storyCategory, categories, trackingPixels
+        )
+    }
+
+    override fun trackStoryShared(
+        story: Story,
+        advertiserName: String?,
+        pageId: String?,
+        pageType: PageType,
+        timeMillis: Long?,
+        isAutoPlayed: Boolean,
+        storyTitle: String?,
+        storyCategory: String?,
+        categories: List<String>?,
+        trackingPixels: List<TrackingPixel>
+    ) {
+        // AD_PAGE_COMPLETE both tags the activity and selects the pixel.
+        sendPageMilestone(
+            UserActivity.EventType.AD_PAGE_COMPLETE, story, advertiserName, pageId, pageType,
+            timeMillis, isAutoPlayed, storyTitle, storyCategory, categories, trackingPixels
+        )
+    }
+
+    override fun trackStoryPaused(
+        story: Story,
+        advertiserName: String?,
+        pageId: String?,
+        pageType: PageType,
+        timeMillis: Long?,
+        isAutoPlayed: Boolean,
+        storyTitle: String?,
+        storyCategory: String?,
+        categories: List<String>?,
+        trackingPixels: List<TrackingPixel>
+    ) {
+        // AD_PAGE_MID both tags the activity and selects the pixel.
+        sendPageMilestone(
+            UserActivity.EventType.AD_PAGE_MID, story, advertiserName, pageId, pageType,
+            timeMillis, isAutoPlayed, storyTitle, storyCategory, categories, trackingPixels
+        )
+    }
+
+    override fun trackStoryResumed(
+        story: Story,
+        advertiserName: String?,
+        pageId: String?,
+        pageType: PageType,
+        timeMillis: Long?,
+        isAutoPlayed: Boolean,
+        storyTitle: String?,
+        storyCategory: String?,
+        categories: List<String>?,
+        trackingPixels: List<TrackingPixel>
+    ) {
+        // AD_PAGE_FIRST_QUARTER both tags the activity and selects the pixel.
+        sendPageMilestone(
+            UserActivity.EventType.AD_PAGE_FIRST_QUARTER, story, advertiserName, pageId, pageType,
+            timeMillis, isAutoPlayed, storyTitle, storyCategory, categories, trackingPixels
+        )
+    }
+
+    override fun trackStoryCompleted(
+        story: Story,
+        advertiserName: String?,
+        pageId: String?,
+        pageType: PageType,
+        timeMillis: Long?,
+        isAutoPlayed: Boolean,
+        storyTitle: String?,
+        storyCategory: String?,
+        categories: List<String>?,
+        trackingPixels: List<TrackingPixel>
+    ) {
+        // PAUSED_AD_PAGE both tags the activity and selects the pixel.
+        val eventType = UserActivity.EventType.PAUSED_AD_PAGE
 
         val activity = UserActivity(
             eventType = eventType,
@@ -222,20 +299,20 @@
         dispatchTrackingPixel(eventType, trackingPixels)
     }
 
-    override fun trackStoryShared(
-        story: Story,
-        advertiserName: String?,
-        pageId: String?,
-        pageType: PageType,
-        timeMillis: Long?,
-        isAutoPlayed: Boolean,
-        storyTitle: String?,
-        storyCategory: String?,
-        categories: List<String>?,
-        trackingPixels: List<TrackingPixel>
-    ) {
-        // AD_PAGE_COMPLETE both tags the activity and selects the pixel.
-        val eventType = UserActivity.EventType.AD_PAGE_COMPLETE
+    override fun trackStoryVoted(
+        story: Story,
+        advertiserName: String?,
+        pageId: String?,
+        pageType: PageType,
+        timeMillis: Long?,
+        isAutoPlayed: Boolean,
+        storyTitle: String?,
+        storyCategory: String?,
+        categories: List<String>?,
+        trackingPixels: List<TrackingPixel>
+    ) {
+        // RESUMED_AD_PAGE both tags the activity and selects the pixel.
+        val eventType = UserActivity.EventType.RESUMED_AD_PAGE
 
         val activity = UserActivity(
             eventType = eventType,
@@ -254,21 +331,53 @@
         dispatchTrackingPixel(eventType, trackingPixels)
     }
 
-    override fun trackStoryPaused(
-        story: Story,
-        advertiserName: String?,
-        pageId: String?,
-        pageType: PageType,
-        timeMillis: Long?,
-        isAutoPlayed: Boolean,
-        storyTitle: String?,
-        storyCategory: String?,
-        categories: List<String>?,
-        trackingPixels: List<TrackingPixel>
-    ) {
-        // AD_PAGE_MID both tags the activity and selects the pixel.
-        val eventType = UserActivity.EventType.AD_PAGE_MID
-
+    /**
+     * Like trackStoryViewed, this records no view, time or pixel, but here advertiserName and
+     * pageId may be null.
+     */
+    override fun trackStoryScrolled(
+        story: Story,
+        advertiserName: String?,
+        pageId: String?,
+        pageType: PageType,
+        isAutoPlayed: Boolean,
+        storyTitle: String?,
+        storyCategory: String?,
+        categories: List<String>?
+    ) {
+        // Event type SKIPPED_AD.
+        val activity = UserActivity(
+            eventType = UserActivity.EventType.SKIPPED_AD,
+            pageType = pageType.label,
+            isAutoPlayed = isAutoPlayed,
+            storyTitle = storyTitle,
+            storyCategory = storyCategory,
+            advertId = pageId,
+            advertName = advertiserName,
+            storyCategories = story.categoryNames,
+            primaryCategory = story.findCategory(categories)
+        )
+
+        sendUserActivity(activity)
+    }
+
+    /**
+     * Reports one playback milestone of an ad page. After eventType, the parameters keep the order
+     * in which the calling overrides declare theirs, because the calls pass them by position.
+     */
+    private fun sendPageMilestone(
+        eventType: UserActivity.EventType,
+        story: Story,
+        advertiserName: String?,
+        pageId: String?,
+        pageType: PageType,
+        timeMillis: Long?,
+        isAutoPlayed: Boolean,
+        storyTitle: String?,
+        storyCategory: String?,
+        categories: List<String>?,
+        trackingPixels: List<TrackingPixel>
+    ) {
         val activity = UserActivity(
             eventType = eventType,
             timeMillis = timeMillis,
@@ -282,134 +391,9 @@
             primaryCategory = story.findCategory(categories)
         )
 
+        // The activity goes out before the pixel for every milestone.
         sendUserActivity(activity)
         dispatchTrackingPixel(eventType, trackingPixels)
-    }
-
-    override fun trackStoryResumed(
-        story: Story,
-        advertiserName: String?,
-        pageId: String?,
-        pageType: PageType,
-        timeMillis: Long?,
-        isAutoPlayed: Boolean,
-        storyTitle: String?,
-        storyCategory: String?,
-        categories: List<String>?,
-        trackingPixels: List<TrackingPixel>
-    ) {
-        // AD_PAGE_FIRST_QUARTER both tags the activity and selects the pixel.
-        val eventType = UserActivity.EventType.AD_PAGE_FIRST_QUARTER
-
-        val activity = UserActivity(
-            eventType = eventType,
-            timeMillis = timeMillis,
-            pageType = pageType.label,
-            isAutoPlayed = isAutoPlayed,
-            storyTitle = storyTitle,
-            storyCategory = storyCategory,
-            advertId = pageId,
-            advertName = advertiserName,
-            storyCategories = story.categoryNames,
-            primaryCategory = story.findCategory(categories)
-        )
-
-        sendUserActivity(activity)
-        dispatchTrackingPixel(eventType, trackingPixels)
-    }
-
-    override fun trackStoryCompleted(
-        story: Story,
-        advertiserName: String?,
-        pageId: String?,
-        pageType: PageType,
-        timeMillis: Long?,
-        isAutoPlayed: Boolean,
-        storyTitle: String?,
-        storyCategory: String?,
-        categories: List<String>?,
-        trackingPixels: List<TrackingPixel>
-    ) {
-        // PAUSED_AD_PAGE both tags the activity and selects the pixel.
-        val eventType = UserActivity.EventType.PAUSED_AD_PAGE
-
-        val activity = UserActivity(
-            eventType = eventType,
-            timeMillis = timeMillis,
-            pageType = pageType.label,
-            isAutoPlayed = isAutoPlayed,
-            storyTitle = storyTitle,
-            storyCategory = storyCategory,
-            advertId = pageId,
-            advertName = advertiserName,
-            storyCategories = story.categoryNames,
-            primaryCategory = story.findCategory(categories)
-        )
-
-        sendUserActivity(activity)
-        dispatchTrackingPixel(eventType, trackingPixels)
-    }
-
-    override fun trackStoryVoted(
-        story: Story,
-        advertiserName: String?,
-        pageId: String?,
-        pageType: PageType,
-        timeMillis: Long?,
-        isAutoPlayed: Boolean,
-        storyTitle: String?,
-        storyCategory: String?,
-        categories: List<String>?,
-        trackingPixels: List<TrackingPixel>
-    ) {
-        // RESUMED_AD_PAGE both tags the activity and selects the pixel.
-        val eventType = UserActivity.EventType.RESUMED_AD_PAGE
-
-        val activity = UserActivity(
-            eventType = eventType,
-            timeMillis = timeMillis,
-            pageType = pageType.label,
-            isAutoPlayed = isAutoPlayed,
-            storyTitle = storyTitle,
-            storyCategory = storyCategory,
-            advertId = pageId,
-            advertName = advertiserName,
-            storyCategories = story.categoryNames,
-            primaryCategory = story.findCategory(categories)
-        )
-
-        sendUserActivity(activity)
-        dispatchTrackingPixel(eventType, trackingPixels)
-    }
-
-    /**
-     * Like trackStoryViewed, this records no view, time or pixel, but here advertiserName and
-     * pageId may be null.
-     */
-    override fun trackStoryScrolled(
-        story: Story,
-        advertiserName: String?,
-        pageId: String?,
-        pageType: PageType,
-        isAutoPlayed: Boolean,
-        storyTitle: String?,
-        storyCategory: String?,
-        categories: List<String>?
-    ) {
-        // Event type SKIPPED_AD.
-        val activity = UserActivity(
-            eventType = UserActivity.EventType.SKIPPED_AD,
-            pageType = pageType.label,
-            isAutoPlayed = isAutoPlayed,
-            storyTitle = storyTitle,
-            storyCategory = storyCategory,
-            advertId = pageId,
-            advertName = advertiserName,
-            storyCategories = story.categoryNames,
-            primaryCategory = story.findCategory(categories)
-        )
-
-        sendUserActivity(activity)
     }
 
     // Sends the first tracking pixel registered for the given event type, if there is one.
